The registry checks in the loading test repeat one idiom many times: look a name up in a Forge registry, compare the result to the mod's field, and sometimes check the namespace. When a lookup fails, the assertion says only that two objects differ, not which name failed. Fold these checks into one shape, and make every failure name the registry entry.

The test runs the same two-step check many times. Inside the block loop, it asserts that a block's registry name sits under `TelsaDex.MOD_ID`. It then asserts that `ForgeRegistries.BLOCKS.getValue` of that name returns the block itself. Blocks in the mod's tab get a second lookup against `ForgeRegistries.ITEMS`. After the loop, the hammer and the chisel are compared against `ForgeRegistries.ITEMS` lookups of hand-written names such as "telsadex:carpenters_hummer". The sound `CARBINE_SHOOT` gets the same treatment against `ForgeRegistries.SOUND_EVENTS`. None of these `assertSame` calls carries a message, and only the block check asserts the namespace. A failure in the loop reports that some object was not the same as null or as another object, with nothing to say which field or name caused it.

I want one private generic helper that takes the registry, the entry the mod holds, and the name. It asserts that the name's namespace equals `TelsaDex.MOD_ID` and that the registry returns that very entry, and it uses the name as the message for both assertions. I bound it as `<T extends IForgeRegistryEntry<T>>` over `IForgeRegistry<T>`, which is the declared type of the `ForgeRegistries` fields. That way a block cannot be checked against the item registry by mistake, and the compiler catches it. I considered a version that takes `IForgeRegistry<?>` and an `Object`, which would need only one import, but it gives up exactly that safety. The two new imports come from `net.minecraftforge.registries` and go after the oredict import.

Every existing check stays in place. For blocks, the helper asserts the namespace first and then sameness, the same order as before. For the tab items it compares `Item.func_150898_a(block)` with the item registry's value under the block's name, as before. The hammer, chisel and sound keep their literal names, so the names under test do not move. What changes for them is that they now also have their namespace checked against `TelsaDex.MOD_ID`, which is a stricter test. It should hold, because the hard-coded "telsadex:" prefix is probably the mod id. A block with no registry name still fails with a null pointer, now inside the helper rather than on the first assertion of the loop. The tile entity check and the recipe loop are untouched.

Take a tab block whose item is registered under a different name. Today the failure reads roughly "expected same: <item> was not: <null>". With the helper, the message leads with the block's registry name, so the broken field is obvious. A correctly registered chisel passes both ways: its name "telsadex:carpenters_chisel" has namespace "telsadex", which probably equals the mod id, and the item registry returns `ITEM_CARPENTERS_CHISEL`.

The helper sits at the end of the class under a short comment that states what it asserts. No other file refers to this test class, so the new private method affects nothing outside the file.

@@ -32,6 +32,8 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class LoadingTest extends ModTest {
 
@@ -42,18 +44,17 @@
         // throws.
         for (Field field : RegisterMod.class.getFields()) {
             Block block = (Block) field.get(null);
-            assertEquals(TelsaDex.MOD_ID, block.getRegistryName().func_110624_b());
-            assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+            assertRegistered(ForgeRegistries.BLOCKS, block, block.getRegistryName());
             // Each block in the tab places from its own item; each makes a tile entity saved under a mod id.
             if (block.func_149708_J() == TelsaDex.BLOCK_TAB) {
-                assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+                assertRegistered(ForgeRegistries.ITEMS, Item.func_150898_a(block), block.getRegistryName());
             }
             world.func_175656_a(ORIGIN, block.func_176223_P());
             TileEntity te = tile(ORIGIN);
             assertEquals(TelsaDex.MOD_ID, new ResourceLocation(te.func_189515_b(new NBTTagCompound()).func_74779_i("id")).func_110624_b());
         }
-        assertSame(ItemRegister.ITEM_CARPENTERS_HUMMER, ForgeRegistries.ITEMS.getValue(new ResourceLocation("telsadex:carpenters_hummer")));
-        assertSame(ItemRegister.ITEM_CARPENTERS_CHISEL, ForgeRegistries.ITEMS.getValue(new ResourceLocation("telsadex:carpenters_chisel")));
+        assertRegistered(ForgeRegistries.ITEMS, ItemRegister.ITEM_CARPENTERS_HUMMER, new ResourceLocation("telsadex:carpenters_hummer"));
+        assertRegistered(ForgeRegistries.ITEMS, ItemRegister.ITEM_CARPENTERS_CHISEL, new ResourceLocation("telsadex:carpenters_chisel"));
 
         int recipes = 0;
         // a shaped recipe matches on its grid, so no two may share one
@@ -74,10 +75,17 @@
         assertEquals(21, recipes);
         assertEquals(recipes, grids.size());
 
-        assertSame(SoundRegister.CARBINE_SHOOT, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("telsadex:carbine_shoot")));
+        assertRegistered(ForgeRegistries.SOUND_EVENTS, SoundRegister.CARBINE_SHOOT, new ResourceLocation("telsadex:carbine_shoot"));
         assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(TelsaDex.instance) instanceof CarpentersGuiHandler);
         // The tab's icon stack holds the hammer, and the chisel is listed in the same tab.
         assertSame(ItemRegister.ITEM_CARPENTERS_HUMMER, TelsaDex.BLOCK_TAB.func_78016_d().func_77973_b());
         assertSame(TelsaDex.BLOCK_TAB, ItemRegister.ITEM_CARPENTERS_CHISEL.func_77640_w());
     }
+
+    // The name must sit under the mod id, and the registry must hand back the very entry the mod
+    // holds for it; the name serves as the failure message.
+    private static <T extends IForgeRegistryEntry<T>> void assertRegistered(IForgeRegistry<T> registry, T entry, ResourceLocation name) {
+        assertEquals(name.toString(), TelsaDex.MOD_ID, name.func_110624_b());
+        assertSame(name.toString(), entry, registry.getValue(name));
+    }
 }
